The picker refuses an end that would make the range longer than 30 days, but the tests only check that limit from the refusing side, and only when the start arrives through the startDate extra. A limit that is one day too strict, refusing a range of exactly 30 days counting both ends, would pass every test unnoticed. So would a limit that is applied only to a preselected start.

The tests should pin the limit from both sides:
- The last allowed day is accepted and handed back on confirm.
- A start picked by tapping is held to the same limit.
- After a refusal, an allowed end can still be picked.

The test class drives the date-range picker through real taps. The `open` helper registers a selection callback that writes `pickedStart` and `pickedEnd`, then builds the activity, optionally with a startDate extra. The `tap` helper scrolls the calendar to a date, lays it out at a fixed size, finds the THIS_MONTH cell for that date and clicks it.

The only test that touches the 30-day limit is `anEndMoreThanThirtyDaysOnIsRefused`. It preselects a start 40 days back through the extra and taps `start.plusDays(30)`. Its own comment calls that 31 days counting both ends. It then expects the toast "最多可选30天", the start kept and `pickedEnd` null after confirm.

The weakness is that this pins the limit from one side only. The comment describes a rule where 30 days counting both ends is the longest allowed range, so `start.plusDays(29)` must be accepted. Nothing in the class ever taps that day.

If the picker's check were off by one towards the strict side, for example refusing as soon as the days between start and end reach 29, then `start.plusDays(30)` would still be refused. The existing test would stay green while every user trying to pick a full 30-day range got the toast. A boundary check that only tests the failing side cannot tell a correct limit from one that is a day too tight.

The second gap is how the start arrives. The only refusal case uses the startDate extra. In the activity, a preselected start and a start picked by the first tap are probably two different routes into the selection state. If the range check were applied on only one of them, the class would not notice.

The third gap is what happens after a refusal. The existing comment says the start is kept and the end stays unset. That state is only useful if the next tap is still taken as the end. Today nothing checks that a user can recover from the toast by tapping an allowed day.

I am sharpening the cases, not loosening anything. `anEndMoreThanThirtyDaysOnIsRefused` keeps every assertion it has. Its literal 30 becomes a named `MAX_DAYS` constant, and the repeated toast text becomes a `LIMIT_TOAST` constant beside it. Several tests now need the same boundary and the same message, and a single definition keeps them from drifting apart. The constant's comment states the counting rule once: the limit counts both ends, so `MAX_DAYS - 1` days after the start is the last end accepted. The refused test's comment is reworded to use the constant, but it says the same thing as before.

I considered adding a second assertion to the existing refused test, tapping `start.plusDays(29)` after the refusal. That would mix two claims into one test, and a failure would not say which side of the limit broke. Separate tests give clearer failures:
- The exact boundary is accepted with a preselected start.
- A tapped start is refused at `MAX_DAYS` and accepted at `MAX_DAYS - 1`.
- A refusal followed by an allowed tap yields a full range.

The recovery test stays as its own case because it depends on the "start kept" state the existing comment describes.

Here is an example with the present lines. If today is 2024-05-20, start is 2024-04-10. The only tap is 2024-05-10, which is refused, so `pickedStart` is "2024-04-10" and `pickedEnd` is null. With the new boundary test, the tap on `start.plusDays(29)`, which is 2024-05-09, is accepted. After confirm, `pickedStart` is "2024-04-10" and `pickedEnd` is "2024-05-09". Under a picker that is one day too strict, that same tap would leave `pickedEnd` null and the new assertion would fail, while the old test would not.

The recovery case works on the same dates. The tap on 2024-05-10 shows `LIMIT_TOAST`, and the following tap on 2024-05-09 becomes the end. Confirm then hands back "2024-04-10" and "2024-05-09".

For the tapped-start tests, `open(null)` gives no preselection, so the first `tap` on the start must act as the start. That is exactly what `twoTapsPickARangeThatConfirmHandsBack` already relies on, so it is a safe assumption. The date 40 days back has to be reachable by `scrollToDate`. The existing refused test already preselects that date and taps 30 days after it, so that month is probably within the calendar's range. If it is not, the `assertNotNull` inside `tap` will say so plainly, rather than the test passing silently.

There are some edge cases. `plusDays` takes a long, so `MAX_DAYS - 1` widens without trouble. Every test that needs today computes `LocalDate.now()` once and derives all its dates from that, as the existing tests do, so a single test never mixes two different "todays". The boundary tests do not assert that no toast appeared on the accepted tap. I do not know how `Toasts.latest()` behaves when nothing has been shown, and a non-null `pickedEnd` is already the direct proof that the end was taken.

The file header comment lists what the tests check, including "an end past the 30-day limit is refused with a toast". It needs to name the accepted side and the tapped start too, or it would under-describe the class. Nothing outside this class changes. No helper signature moves and no existing assertion is relaxed.

@@ -4,8 +4,9 @@
  * in fields. A day is picked by scrolling the calendar to it and giving the calendar a fixed
  * 1080x4000 layout so its day cells exist. The test then searches the view tree for a cell whose
  * DayContainer tag has the wanted date and owner, and clicks that cell. The tests check the range
- * handed back on confirm, that a cell of the previous month picks nothing, and that an end past
- * the 30-day limit is refused with a toast.
+ * handed back on confirm, that a cell of the previous month picks nothing, and both sides of the
+ * 30-day limit: an end past it is refused with a toast whether the start was preselected or
+ * tapped, while an end on its last day is accepted, also right after a refusal.
  */
 package com.elsazo.omp.calendar;
 
@@ -46,6 +47,15 @@
      */
     private String pickedStart;
     private String pickedEnd;
+
+    /**
+     * The longest range the picker allows, counting both the start and the end day. An end
+     * MAX_DAYS - 1 days after the start is the last one accepted; MAX_DAYS days after it is refused.
+     */
+    private static final int MAX_DAYS = 30;
+
+    /** The toast shown when an end would make the range longer than MAX_DAYS. */
+    private static final String LIMIT_TOAST = "最多可选30天";
 
     private CalendarActivity open(String startDate) {
         // The callback lives on the companion rather than the activity, so it is set before the
@@ -116,6 +126,33 @@
         assertEquals(today.toString(), pickedEnd);
     }
 
+    @Test
+    public void aTappedStartIsHeldToTheSameLimit() {
+        LocalDate start = LocalDate.now().minusDays(40);
+        // The limit must not depend on how the start was chosen: a start picked by the first tap
+        // refuses an end MAX_DAYS days on just as a preselected one does.
+        CalendarActivity activity = open(null);
+        tap(activity, start);
+        tap(activity, start.plusDays(MAX_DAYS));
+        assertEquals(LIMIT_TOAST, Toasts.latest());
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(start.toString(), pickedStart);
+        assertNull(pickedEnd);
+    }
+
+    @Test
+    public void aTappedRangeOfExactlyTheLimitIsAccepted() {
+        LocalDate start = LocalDate.now().minusDays(40);
+        // MAX_DAYS - 1 days on spans exactly MAX_DAYS days counting both ends, the longest range
+        // allowed, so a tapped start takes it as the end.
+        CalendarActivity activity = open(null);
+        tap(activity, start);
+        tap(activity, start.plusDays(MAX_DAYS - 1));
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(start.toString(), pickedStart);
+        assertEquals(start.plusDays(MAX_DAYS - 1).toString(), pickedEnd);
+    }
+
     /** The first day cell under view with this owner. */
     private View firstCell(View view, DayOwner owner) {
         if (view.getTag() instanceof CalendarActivity.DayContainer
@@ -153,14 +190,40 @@
     @Test
     public void anEndMoreThanThirtyDaysOnIsRefused() {
         LocalDate start = LocalDate.now().minusDays(40);
-        // The startDate extra preselects a start 40 days back. An end 30 days after it, 31 days
-        // counting both ends, is refused: the toast shows, the start is kept and the end stays
-        // unset.
+        // The startDate extra preselects a start 40 days back. An end MAX_DAYS days after it,
+        // MAX_DAYS + 1 days counting both ends, is refused: the toast shows, the start is kept and
+        // the end stays unset.
         CalendarActivity activity = open(start.toString());
-        tap(activity, start.plusDays(30));
-        assertEquals("最多可选30天", Toasts.latest());
+        tap(activity, start.plusDays(MAX_DAYS));
+        assertEquals(LIMIT_TOAST, Toasts.latest());
         activity.findViewById(R.id.confirmBtn).performClick();
         assertEquals(start.toString(), pickedStart);
         assertNull(pickedEnd);
     }
+
+    @Test
+    public void anEndOnTheLastAllowedDayIsAccepted() {
+        LocalDate start = LocalDate.now().minusDays(40);
+        // An end MAX_DAYS - 1 days after the preselected start spans exactly MAX_DAYS days counting
+        // both ends. It is the last end the picker accepts, so both dates come back on confirm.
+        CalendarActivity activity = open(start.toString());
+        tap(activity, start.plusDays(MAX_DAYS - 1));
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(start.toString(), pickedStart);
+        assertEquals(start.plusDays(MAX_DAYS - 1).toString(), pickedEnd);
+    }
+
+    @Test
+    public void aRefusedEndLeavesTheStartOpenForAnAllowedOne() {
+        LocalDate start = LocalDate.now().minusDays(40);
+        // A refusal keeps the start with no end, so the next tap is still taken as the end and an
+        // allowed day completes the range.
+        CalendarActivity activity = open(start.toString());
+        tap(activity, start.plusDays(MAX_DAYS));
+        assertEquals(LIMIT_TOAST, Toasts.latest());
+        tap(activity, start.plusDays(MAX_DAYS - 1));
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(start.toString(), pickedStart);
+        assertEquals(start.plusDays(MAX_DAYS - 1).toString(), pickedEnd);
+    }
 }
